The push notification tests check only two combinations: a picture together with a link, and neither a picture nor a link. The header says the notification's style follows the picture and its tap target follows the link. Nothing pins down that these two choices really are independent. A picture with no link, or a link with no picture, could quietly pick the wrong style or tap target.

The tests should cover both mixed cases and a message with no app_url key at all. They should also check that a newer device token replaces a stored one. The checks that lead a tap into the app should be shared, not copied into every case.

The test class drives FirebaseMessagingServices in two ways. It starts the service with an Intent whose extras become the message data, or it calls onMessageReceived directly with a RemoteMessage built from a Map. It then reads what was posted through the shadow NotificationManager. waitForNotification(count) waits until exactly count notifications exist and returns the last one. tapIntent unwraps the PendingIntent so the test can see where a tap leads.

The first test sends title, msg, image_url, app_url and store_version together. It expects BigPictureStyle with EXTRA_PICTURE set, an ACTION_VIEW tap carrying "https://example.com/meeting", and store_version "1.10". It then calls onNewToken("token-42") on a fresh service and expects device_token to be "token-42". The second test sends a message with no title, then a titled message with app_url set to "". It expects exactly one notification, titled "Welcome", in BigTextStyle, whose tap targets StartActivity with the task flags and the open_fg and by_notification extras.

Together these cover only the diagonal of a two-by-two grid: picture with link, and no picture with no link. The header comment says style and tap target "depend on the picture and link it carries". That reads as two separate decisions, but no test separates them.

Suppose the implementation tied the tap target to the presence of a picture, or chose big-picture style only when a link was also present. Both existing tests would still pass. A message carrying a picture but no link, which is a common kind of announcement, is exactly where such a coupling would show. The same goes for a link without a picture. So I add one test for each off-diagonal cell.

The second gap is how "no link" is spelled. The existing test sends app_url as an empty string and its comment says an empty value counts as no link. A sender can also leave the key out entirely, and nothing checks that path. I let the picture-without-link test omit app_url altogether. That one message then covers both the missing off-diagonal cell and the absent-key form of "no link". Under the present tests, Map.of("title", "Harvest photos", "msg", "See the fields", "image_url", ...) is never sent. Under the new tests it must give a BigPictureStyle template, a non-null EXTRA_PICTURE and a tap into StartActivity.

The link-without-picture test sends title, msg and app_url "https://example.com/meeting" with no image_url. It must produce BigTextStyle and an ACTION_VIEW tap whose data string is that same address. I reuse the address the file already uses rather than inventing a new one. The test also checks EXTRA_TEXT, because this case passes through the big-text path with a link. The existing big-text case never asserts the body text.

The StartActivity checks in the second test are seven lines: component class, masked flags, and the two extras. The picture-without-link test needs exactly the same checks. I could copy them, but then the flag mask and the extras would live in two places and drift apart. I considered a looser shared check that compared only the component. That would weaken what the second test pins down, so I keep every assertion. I move them unchanged into a static helper, assertOpensStartActivity(Intent tap), and call it from both tests. The comments about masking and about the extras move with them, so they stay true. The comment about an empty app_url stays at the call site in the second test, where it still describes that message.

Several places also need a fresh service instance to call callbacks on. The chain Robolectric.buildService(FirebaseMessagingServices.class).create().get() already appears twice, and the new tests would add three more. A small newService() helper keeps each test focused on the message it sends. The first test's onNewToken line and the second test's service line switch to it. The first test's Intent-based start stays as it is, because it needs to pass the push Intent to buildService and call startCommand, which the helper does not do.

For the token, the first test proves only that a token gets stored when none was there. Tokens rotate, and the useful guarantee is that the latest one wins. I add a test that calls onNewToken("token-1") and then onNewToken("token-2") on the same instance and expects device_token to read "token-2". Preferences that ignored a second write would keep "token-1" and fail this test.

Each new notification test posts a single message and waits for a count of 1. This matches how the existing tests isolate cases, and it avoids assuming whether two titled messages get distinct notification ids. The picture test logs in first, as the first test does before fetching slide_1.png from the test server. It points at the same server.baseUrl() + "media/slide_1.png" resource, because the first test already shows that fetch produces a picture. The link-only test needs no login, since it fetches nothing; the second test shows that a message can post without one. These tests add no new imports: Robolectric, RemoteMessage, Map, StartActivity and all the assertions are already in use.

Finally, the header comment gains a sentence. It says the picture alone decides the style and the link alone decides the tap target, with a missing or empty app_url counting as no link, and that a newer token replaces the stored one. This is what the suite now checks, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Tests for FirebaseMessagingServices: a message with a title posts a notification whose style and
  * tap target depend on the picture and link it carries. store_version is saved whether or not a
- * notification is posted, and a new token is saved to preferences. Posted notifications are read
+ * notification is posted, and a new token is saved to preferences, replacing any older one. The
+ * picture alone decides the style and the link alone decides the tap target, so every mix of the
+ * two is covered; a missing or empty app_url counts as no link. Posted notifications are read
  * back through Robolectric's shadow NotificationManager.
  */
 package com.nordetro;
@@ -49,6 +51,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Creates a fresh service instance whose callbacks the test calls directly.
+     */
+    private static FirebaseMessagingServices newService() {
+        return Robolectric.buildService(FirebaseMessagingServices.class).create().get();
+    }
+
+    /**
+     * Checks that a tap opens StartActivity as a fresh task and tells it that it came from a
+     * notification.
+     */
+    private static void assertOpensStartActivity(Intent tap) {
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The flags are masked first, so any extra flags the code sets do not fail the check.
+        assertEquals(flags, tap.getFlags() & flags);
+        // These extras tell StartActivity that it was opened from a notification.
+        assertEquals("notification", tap.getStringExtra("open_fg"));
+        assertTrue(tap.getBooleanExtra("by_notification", false));
+    }
+
     @Test
     public void pushMessagePostsItsNotificationWithPictureAndLink() throws Exception {
         logIn("asha", "password1", "Asha");
@@ -75,13 +98,13 @@
         assertEquals("1.10", App.preferences.getString("store_version"));
 
         // onNewToken runs on a fresh service instance and stores the token under device_token.
-        Robolectric.buildService(FirebaseMessagingServices.class).create().get().onNewToken("token-42");
+        newService().onNewToken("token-42");
         assertEquals("token-42", App.preferences.getString("device_token"));
     }
 
     @Test
     public void pushMessageNeedsATitleAndOpensTheAppWithoutALink() throws Exception {
-        FirebaseMessagingServices service = Robolectric.buildService(FirebaseMessagingServices.class).create().get();
+        FirebaseMessagingServices service = newService();
         // A message with no title still saves store_version; because exactly one notification
         // appears and it is "Welcome", this message posted none.
         service.onMessageReceived(new RemoteMessage(Map.of("msg", "No title", "store_version", "2.0")));
@@ -94,13 +117,44 @@
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // An empty app_url counts as no link, so a tap opens StartActivity instead of a browser
         // view.
+        assertOpensStartActivity(tapIntent(notification));
+    }
+
+    @Test
+    public void pushMessageWithPictureButNoLinkOpensTheApp() throws Exception {
+        logIn("asha", "password1", "Asha");
+        // app_url is absent altogether here, which counts as no link just like an empty one.
+        newService().onMessageReceived(new RemoteMessage(Map.of("title", "Harvest photos", "msg", "See the fields",
+                "image_url", server.baseUrl() + "media/slide_1.png")));
+
+        Notification notification = waitForNotification(1);
+        assertEquals("Harvest photos", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The picture alone decides the style, so it is big-picture even without a link.
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensStartActivity(tapIntent(notification));
+    }
+
+    @Test
+    public void pushMessageWithLinkButNoPictureOpensTheLink() throws Exception {
+        newService().onMessageReceived(new RemoteMessage(Map.of("title", "Notice", "msg", "Read the notice",
+                "app_url", "https://example.com/meeting")));
+
+        Notification notification = waitForNotification(1);
+        assertEquals("Read the notice", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The link alone decides the tap target, so the big-text style still opens it.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Intent tap = tapIntent(notification);
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The flags are masked first, so any extra flags the code sets do not fail the check.
-        assertEquals(flags, tap.getFlags() & flags);
-        // These extras tell StartActivity that it was opened from a notification.
-        assertEquals("notification", tap.getStringExtra("open_fg"));
-        assertTrue(tap.getBooleanExtra("by_notification", false));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.com/meeting", tap.getDataString());
+    }
+
+    @Test
+    public void newTokenReplacesTheStoredOne() throws Exception {
+        FirebaseMessagingServices service = newService();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is kept under device_token.
+        assertEquals("token-2", App.preferences.getString("device_token"));
     }
 }
